The sales force page crashes with little explanation when its shared layout does not hold the views it expects. If the banner slot is missing, the activity fails on a null view before the article is shown, even though the article is the point of the page and the ad is extra. If the article view is missing or is the wrong type, the failure is a bare null or cast exception. The page should still show the article when only the banner is unavailable. It should fail with a message that names the missing article view when there is nothing to show.

Today onCreate inflates R.layout.webview and casts two lookups straight away: findViewById(R.id.adViewadvertisingad1) to AdView and findViewById(R.id.webView1) to WebView. A cast of null succeeds in Java. If the shared layout has no view with the ad id, mAdView is null and the first sign of trouble is a NullPointerException from mAdView.loadAd. That happens before the WebView is looked up, so the article never appears. If either id points at a view of another type, the cast throws a ClassCastException whose message gives the two class names but not which id or layout was at fault.

The cause is that the layout is shared, and MainActivity starts this activity through a plain Intent with nothing else to guard it. Anyone who edits or replaces that layout can drop or change one of these views, and this class assumes both are present and correctly typed. The header comment already says the ad request and the page load are independent, but the code does not act on that: a missing ad slot takes down the page load with it.

I want to handle the two views differently because they matter differently. The banner is optional. When the ad slot is absent or is not an AdView, the right response is to skip building and loading the AdRequest, log a warning naming the layout and id, and go on to render the article. The WebView is the page itself. Without it there is nothing to show, so failing is correct, but it should be an IllegalStateException whose text names the layout, the expected type and the id, plus what was actually found.

For both lookups I plan to take the result as a plain View and test it with instanceof before casting. One instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. An alternative would be to keep the casts and catch ClassCastException and NullPointerException. That would also catch unrelated failures from inside loadAd and hide them, so I prefer checking the view up front. The AdRequest construction moves inside the AdView branch, so no request is built for a slot that does not exist. The builder calls stay exactly as they are, including both addTestDevice calls, and the loadAd call keeps its existing form.

The warning and the exception both report what they found: the class name when a view exists under that id, or "nothing" when the lookup returned null. That is what tells a maintainer whether the id was dropped or reused for another widget. For the log tag I use the literal "SalesForce" rather than a static field, so the class comment saying the class holds no fields remains true. That needs imports for android.util.Log and android.view.View. Two comments also need mending. The comment saying the cast only succeeds if the id is an AdView is replaced by one that explains the banner is optional. The file's header comment gains a sentence on what happens when either view is missing.

Two examples show the effect. Take a layout with no view under adViewadvertisingad1. Today the activity dies with a NullPointerException at loadAd. With the change it logs "Layout webview has no AdView with id adViewadvertisingad1 (found nothing); showing the article without a banner." and the justified article renders as before. Now take a layout where webView1 is a TextView. Today the failure is a ClassCastException. With the change it is an IllegalStateException reading "Layout webview must declare a WebView with id webView1, but found android.widget.TextView".

When both views are present and correctly typed, nothing changes. The same AdRequest is built and loaded, the same transparent background is set, and the same HTML goes to loadDataWithBaseURL. The caller in MainActivity still launches the class by name, so nothing outside this file has to change.

A test should inflate layouts that vary these two views. The cases are: both views present; the ad view missing, where the article must still load and no ad is requested; the ad id reused for a non-AdView; and the WebView id missing or wrong-typed, where an IllegalStateException naming webView1 must be thrown.

@@ -2,7 +2,9 @@
  * Shows one marketing topic, the sales force, as a full-screen page: onCreate inflates the shared
  * webview layout, starts a banner ad load, then wraps a fixed HTML article in a justified body and
  * hands it to the WebView. The ad request and the page load are independent, and the ad arrives
- * asynchronously while the text renders. No state is kept in fields, so everything is rebuilt each
+ * asynchronously while the text renders. A layout without a usable ad slot only loses the banner,
+ * while a layout without the WebView fails with a message naming the missing view. No state is
+ * kept in fields, so everything is rebuilt each
  * time onCreate runs.
  */
 package com.zallalio.marketingmanagement;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,20 +32,26 @@
 		// The layout must be inflated before any findViewById, since lookups made before
 		// setContentView return null.
 		setContentView(R.layout.webview);
-		// The view is found by id in the shared layout, and the cast only succeeds if that id is
-		// declared as an AdView there.
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
-	
+		// The banner is optional: the article is the point of this page, so a shared layout that
+		// lacks the ad slot, or declares it as some other view, only loses the banner.
+		View adSlot = findViewById(R.id.adViewadvertisingad1);
+		if (adSlot instanceof AdView) {
+			AdView mAdView = (AdView) adSlot;
 
-		// DEVICE_ID_EMULATOR marks any emulator as a test device, so runs on an emulator get test
-		// ads rather than live ones.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("").build();
-		
-		// Loading is asynchronous: the call returns at once and the banner fills in later, so the
-		// article below is not held up by the network.
-		mAdView.loadAd	(adRequest);
+			// DEVICE_ID_EMULATOR marks any emulator as a test device, so runs on an emulator get
+			// test ads rather than live ones.
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("").build();
+
+			// Loading is asynchronous: the call returns at once and the banner fills in later, so
+			// the article below is not held up by the network.
+			mAdView.loadAd	(adRequest);
+		} else {
+			Log.w("SalesForce", "Layout webview has no AdView with id adViewadvertisingad1 (found "
+					+ (adSlot == null ? "nothing" : adSlot.getClass().getName())
+					+ "); showing the article without a banner.");
+		}
 		
 		
 		// String.format replaces the template's single %s with the article; a literal percent sign
@@ -53,7 +63,14 @@
 		// escaping for them; each <p> starts a new paragraph.
 		String myData = "<html>Sales Force<p>About 11 percent of all employed people, or 18 million people, are engaged in selling. The emergence of the Internet and other direct marketing techniques, along with the high cost of personal selling, is leading companies to reexamine the size and role of their sales forces.Are salespeople necessary? According to Peter Drucker: Peo- ple are simply too expensive to be used for selling. We cannot, by and large, sell anymore we must market, i.e., we must create the desire to buy which we then can satisfy without a great deal of selling.<p>Companies don &#39;t always need their own sales forces. About 50 percent of companies use contract sales forces: manufacturers &#39; reps, sales agents, and so on. Many companies hire outside salespeople to handle more marginal geographical areas and market segments.<p>In hiring salespeople, you should hire only those who are sold on the company and its products. This is hard to fake. And you might prefer people who have failed, rather than those who never tried. And don &#39;t hire any salesperson whom you wouldn &#39;t want to in- vite to your home for dinner.<p>In deciding on how much to pay salespeople, remember that low-paid salespeople are expensive, and high-paid salespeople are cheap. Top salespeople in a company often sell five times as much as the average salesperson but don &#39;t get paid five times as much.<p>Salespeople need to be motivated, much like football players huddled in a locker room. The real talent is to be able to motivate the average salesperson, not just the star performers.<p>Watch out for the salesperson who thinks any sale is good no matter what its profitability. Tie compensation to the profit on the sale, not to the revenue. Each salesperson should see himself or her self as managing a profit center, not a sales center, and be rewarded accordingly.<p>Here are other measures to look at in judging a salesperson&#39;s performance: average number of sales calls per day, average sales-call time per contact, average cost and revenue per sales call, percentage of orders per hundred sales calls, and number of new and lost customers per sales period. Then compare this salesperson&#39;s performance to the average salesper- son&#39;s performance to detect poor or exceptionally good performance.<p>Poor performance is often excused by saying the market is mature. But calling a market  &#34;mature &#34; is evidence of incompetence. It is probably easier to make money in a mature industry than in a high- tech industry, to take an extreme case.<p>The hardest job facing a salesperson is to tell a customer that a competitor has the better product. IBM expects its sales reps to recommend the best equipment for an application, even if this means recommending a competitor &#39;s hardware. But the sales rep will win the customers respect and eventually his or her business.<p>Marketing&#39;s role is to support the sales force in the following ways:<p> - Marketing places ads and buys lists to identify new prospects.<p> - Marketing prepares a profile of the best prospects so that salespeople know who to call on and who not to call on.<p> - Marketing describes the buying infiuences and rationales used by key customer decision makers.<p> - Marketing highlights competitors &#39; strengths and weaknesses and how the company &#39;s products rate against competitors &#39; of ferings.<p> - Marketing documents and distributes sales success stories and uses them in training programs.<p> - Marketing prepares and distributes communications (advertising, brochures, etc.) to customers to stimulate interest in the company &#39;s products and make salespeople more welcome.<p> - Marketing uses advertising and telemarketing to find and qualify leads that can be turned over to the sales force.<p>Smart companies are equipping their salespeople with sales automation equipment (computers, cell phones, fax and copy machines) and software. Salespeople can research the customer before the visit, answer questions during the visit, and record important facts after the visit. Salespeople can retrieve product information such as tech bulletins, pricing information, customer buying history, preferred payment terms, and other data to facilitate their work.<p>When the salesperson finally makes the sale, The salesmens anxiety ends and the customers anxiety begins. (Theodore Levitt)<html>";
 		
-		WebView wb=(WebView)findViewById(R.id.webView1);
+		View articleView = findViewById(R.id.webView1);
+		if (!(articleView instanceof WebView)) {
+			// Without the WebView there is nothing to show, so fail with a message that names the
+			// missing view instead of a bare NullPointerException or ClassCastException.
+			throw new IllegalStateException("Layout webview must declare a WebView with id webView1, but found "
+					+ (articleView == null ? "nothing" : articleView.getClass().getName()));
+		}
+		WebView wb = (WebView) articleView;
 		// Alpha 0 makes the colour fully transparent, so the three RGB values have no visible
 		// effect and whatever lies behind the WebView shows through.
 		wb.setBackgroundColor(Color.argb(0, 94, 69, 60));
